After a background job finishes, the "is this job still wanted" step runs in two different ways. A normal result is checked for cancellation on the UI thread, and the job is then dropped from the pending list. A background exception is checked only on the pool thread, before it is posted. Because of that, a stop() that lands after the failure but before the post still lets the exception be rethrown. A failed job also stays registered until the next stop(). Both outcomes should go through one path: suppressed by a later stop(), otherwise unregistered. The error-selection logic should also be easier to read.

Today a job hands its outcome back to the UI thread from `run()` in two ways. A normal result goes through `mHandler.post(() -> deliver(json))`. `deliver()` then checks `mCancelled`, calls `finish(this)` to drop the job from `mJobs`, and works out which listener method to call. A `RuntimeException` from `doInBackground()` is handled differently. `run()` reads `mCancelled` on the pool thread and, if the job is not cancelled, posts a runnable that rethrows. That runnable never looks at the flag again and never calls `finish`.

So the cancellation guard and the unregistering are written once inside `deliver()` and are simply missing from the other path. This has two concrete effects. First, suppose the job fails, `run()` sees `mCancelled == false` and posts the rethrow, and then `stop()` runs on the UI thread before that post is handled. The exception is still thrown on the UI thread, although the comment in `run()` promises that "a stop() that lands before the post runs still suppresses every callback". Second, the failed job is never removed from `mJobs`. It stays there, holding its `Future`, until someone calls `stop()`. Several callers keep one request object as a field and call `start()` on it repeatedly. Jobs that failed would pile up in that list for as long as the object lives.

I want one small helper on `Job` that every step headed for the UI thread goes through. It posts a wrapper. On the UI thread the wrapper returns if `mCancelled` is set; otherwise it calls `finish(Job.this)` and runs the step. Both branches of `run()` then read the same way: the rethrow step and `deliver(json)` are each handed to that helper. `deliver()` no longer needs its own flag check or `finish` call. The pool-thread check before posting the rethrow also goes. The UI-thread check covers everything that check covered, plus the window after it.

I considered keeping the pool-thread check and only adding `finish` to the rethrow runnable. That still leaves two copies of "check, unregister, act", and the race would remain unless the check were repeated inside the runnable too. Another option was to post the rethrow through `deliver()` with some marker value. That would mix a crash path into the listener dispatch and make `deliver()` harder to read. A helper that takes a `Runnable` keeps `deliver()` purely about choosing the listener call.

The second half of the cleanup is `deliver()` itself. It currently mixes the dispatch with a four-way `if` chain, three branches of which end in `onError`. I want to pull the choice of error into a separate method. That method returns the `ApiError` to report, or null when the result should go to `onResult`. `deliver()` then makes a single decision: `onError(error)` or `onResult(result)`, followed by `after()`. The precedence must stay exactly as it is. A null response wins with `createNullError()`. Next comes an error object, even when a Result is also present, and it carries the "additionalData" of the "error" object or null. Then a missing Result gives `createNoResultError()`. Only after all of that does a response reach `onResult`. I keep the calls to `FFXApiResultHelper` in the same order as now: `getResult(json)` first, then `getError(json)`, both made even for a null response. That way nothing changes for inputs the helper treats specially.

Two examples. With `json == null`, the present code calls `onError` with `createNullError()` and then `after()`. The new code gets the same error from the new method and does the same. Now take a response that has an "error" object with "additionalData" holding the taken register field, and also a "Result". Both versions call `onError` with that error, attach the additionalData object, and never call `onResult`. For the exception case, suppose `doInBackground()` throws and `stop()` runs before the looper handles the post. Today the exception is thrown on the UI thread anyway. Afterwards nothing is thrown. If no stop intervenes, both versions rethrow the same exception on the UI thread. The new version also drops the job from the list first.

Some edge cases. A lambda does not introduce its own `this`, but I write `Job.this` in the wrapper so it is clear that `finish` receives the job and not the runnable. `mCancelled` stays volatile. It is no longer read on a pool thread, but `cancel()` can still be called from whatever thread calls `stop()`, while the UI-thread steps read the flag. Its comment mentions `run()` reading it on a pool thread, which is no longer true, so I reword it. The file header says `deliver()` drops the job from `mJobs` and mentions only the JSON being posted. I rewrite it so the exception path is described as going through the same check and unregistering. The comment about a failure path calling neither `onError` nor `after()` is still accurate and stays.

Nothing callers use changes. `start()`, `stop()`, the listener interface and the constructor stay the same. A successful or erroring response produces the same sequence of listener calls. The behaviour a caller can notice is limited to the exception path: a late `stop()` now suppresses the rethrow, and a failed job no longer stays registered.

For tests I would pause the main looper and use a listener whose `doInBackground()` throws. After calling `start()` and waiting for the pool, I would call `stop()` before idling the looper and assert that nothing is thrown. A second test covers the same failure without `stop()`: idling must rethrow the exception. I would also pin the dispatch precedence with four responses: null, error plus Result, no Result, and Result only. Each should check which of `onError` and `onResult` fires, that `after()` follows exactly once, and that additionalData is attached in the error case.

@@ -1,10 +1,11 @@
 /*
  * Each start() makes a Job, records it in mJobs and begins it on the UI thread: before() runs
- * there, then the job is submitted to a shared pool where doInBackground() runs. Its JSON is
- * posted back to the main looper, where deliver() drops the job from mJobs, chooses exactly one of
- * onResult or onError and then calls after(). stop() marks every recorded job cancelled and
- * cancels its Future, and the callback steps check that flag, so a stopped job gets no further
- * callbacks. Several jobs of one object can run at once and share the one listener.
+ * there, then the job is submitted to a shared pool where doInBackground() runs. Its JSON, or the
+ * exception it threw, is posted back to the main looper, where the job is dropped from mJobs
+ * before deliver() chooses exactly one of onResult or onError and then calls after(), or before
+ * the exception is rethrown. stop() marks every recorded job cancelled and cancels its Future,
+ * and every step on the UI thread checks that flag, so a stopped job gets no further callbacks.
+ * Several jobs of one object can run at once and share the one listener.
  */
 package net.draveza.api;
 
@@ -102,7 +103,8 @@
     private class Job implements Runnable {
 
         /**
-         * Volatile because cancel() writes it on one thread while run() reads it on a pool thread.
+         * Volatile because cancel() may write it on any thread that calls stop() while the steps
+         * posted to the UI thread read it.
          */
         private volatile boolean mCancelled = false;
         private Future<?> mFuture;
@@ -137,45 +139,63 @@
                 json = mListener.doInBackground();
             } catch (final RuntimeException e) {
                 // As with an AsyncTask, a failure in the background work is raised on the UI thread.
-                if (!mCancelled) {
-                    mHandler.post(() -> {
-                        throw e;
-                    });
+                // On this path neither onError nor after() is called for the job.
+                postStep(() -> {
+                    throw e;
+                });
+                return;
+            }
+            postStep(() -> deliver(json));
+        }
+
+        /**
+         * Posts a step to the UI thread. It is posted even if the job was cancelled meanwhile and
+         * re-checks the flag there, so a stop() that lands before the post runs still suppresses
+         * it; otherwise the job is unregistered before the step runs, so mJobs holds only jobs
+         * whose callbacks are still pending.
+         */
+        private void postStep(final Runnable step) {
+            mHandler.post(() -> {
+                if (mCancelled) {
+                    return;
                 }
-                // On this path neither onError nor after() is called for the job.
-                return;
-            }
-            // Posted even if the job was cancelled meanwhile; deliver() re-checks on the UI
-            // thread, so a stop() that lands before the post runs still suppresses every callback.
-            mHandler.post(() -> deliver(json));
+                finish(Job.this);
+                step.run();
+            });
         }
 
         private void deliver(JSONObject json) {
-            if (mCancelled) {
-                return;
-            }
-            // Unregistered before the listener runs, so mJobs holds only jobs whose callbacks are
-            // still pending.
-            finish(this);
             // The listener gets the unwrapped "Result" object of the response.
             JSONObject result = FFXApiResultHelper.getResult(json);
+            ApiError error = errorFor(json, result);
+            if (error != null) {
+                mListener.onError(error);
+            } else {
+                mListener.onResult(result);
+            }
+            mListener.after();
+        }
+
+        /**
+         * Returns the error to report for a response, or null when result should reach onResult.
+         * Order matters: a null response wins, then an error object even when a Result is also
+         * present, then a missing Result.
+         */
+        private ApiError errorFor(JSONObject json, JSONObject result) {
             ApiError error = FFXApiResultHelper.getError(json);
-            // Order matters: a null response wins, then an error object even when a Result is also
-            // present, then a missing Result; only a response with no error and a Result reaches
-            // onResult.
             if (json == null) {
-                mListener.onError(new ApiError().createNullError());
-            } else if (error != null) {
+                return new ApiError().createNullError();
+            }
+            if (error != null) {
                 // The error's "additionalData" (e.g. the register field that is taken) goes along.
                 JSONObject errorObject = json.optJSONObject("error");
                 error.setAdditionalData(errorObject != null ? errorObject.optJSONObject("additionalData") : null);
-                mListener.onError(error);
-            } else if (result == null) {
-                mListener.onError(new ApiError().createNoResultError());
-            } else {
-                mListener.onResult(result);
-            }
-            mListener.after();
+                return error;
+            }
+            if (result == null) {
+                return new ApiError().createNoResultError();
+            }
+            return null;
         }
     }
 }
